The test harness's helpers accept requests they cannot carry out, and then either fail with an unrelated exception or pass without doing anything. A tap or pixel read in game units outside the 480x800 screen is sent or read anyway. A button that disappears between the wait and the tap causes a null pointer. Running out the clock when no turn is running passes at once. A missing frame or render thread, or a bad player index, raises a bare exception. Each of these cases should fail at once with a message that names what went wrong.

The harness converts what a test asks for into actions on the running game. Most helpers assume the request makes sense in the game's current state. When it does not, the failure is either an exception from deep inside Robolectric or the array code, or a silent success. A game test that passes for the wrong reason is worse than one that fails, so I want every helper to check its input against the game's own limits before it acts.

Screen coordinates come first. tapUnits and pixel take positions in game units, and the comment on tapUnits says these are "as drawn on the 480x800 screen". Neither helper checks that the position is on that screen. tapUnits(500, 5) taps the view at 750 by 7.5 pixels, past the right edge at 720, and GameStart.tap probably just dispatches the event. The game ignores it, and the test goes on to check a state it never reached. pixel(500, 5) calls getPixel(750, 7) on the frame, and Bitmap throws an IllegalArgumentException that says nothing about game units. drawnTexts already hard-codes the same 480 and 800 for its canvas. I will name the screen size once as WIDTH and HEIGHT next to DENSITY, use those in drawnTexts, and add a private assertOnScreen check that both tapUnits and pixel call.

The bounds are half-open: x from 0 up to but not including WIDTH, y from 0 up to but not including HEIGHT. That matches pixel rows and columns. Writing the test as x >= 0 && x < WIDTH also rejects NaN, because every comparison with NaN is false. A position computed by a broken division in a test then fails as off the screen instead of being cast to pixel 0. The existing call tapUnits(5, 5) is well inside the screen. pixel(78, 395) reads pixel (117, 592) today and will read the same pixel afterwards.

pixel has two more weak spots. display.getFrame() returns nothing until a frame has been posted to the surface. A test that reads a pixel too early gets a NullPointerException from getPixel, when the real problem is that nothing has been drawn yet. The frame also has the view's real size, which probably matches 480x800 at DENSITY 1.5, though that depends on the Robolectric display configuration. So beyond the game-unit check I will compare the scaled pixel position with the frame's own width and height. A mismatch between the view size and the assumed screen then reports that instead of throwing from inside Bitmap. The return value for valid input does not change: the same frame, the same position, the same getPixel call.

tapButton has a race. It waits until button(value) is non-null, then leaves the lock, and then looks the button up again in a second synchronized block. The game thread can rebuild mButtonArray between the two lookups, for example when a mode change swaps the menu buttons. The second lookup can then return null, and b.x throws a NullPointerException. The fix is to keep the button that satisfied the condition. The lambda passed to await can write it into a one-element array, since a lambda cannot assign a local directly. Once await returns, that button is the one seen while the game was between frames. I prefer this to a retry loop around the second lookup, which would only narrow the gap and not close it.

A button whose width or height is zero has no centre worth tapping, and the touch would most likely miss it. Such a button can probably exist for a moment while the layout is still being measured. The harness should refuse it with a message instead of tapping empty space. The check b.w > 0 && b.h > 0 works whether those fields are ints or floats, just as the existing b.w / 2f does.

runOutTime is the quiet failure. It reads mPlayer outside the lock, sets that player's remaining count to 1 inside the lock, and then waits until mMode is no longer STATE_RUNNING. If the game is in STATE_NEXTPLAYER or paused when the helper is called, the wait condition is already true. The helper returns at once, and the turn it claims to have ended never ran. Worse, the clock of a player who is not playing is set to 1, which probably shortens that player's next turn without any sign in the test. Reading mPlayer before taking the lock also means the player can change between the read and the write.

My new runOutTime takes the lock, asserts that mMode is STATE_RUNNING, reads mPlayer and mCountRemaining under that same lock, checks that the player indexes the array, and only then sets the count. I thought about waiting for STATE_RUNNING instead of failing. But moving from STATE_NEXTPLAYER to running probably takes a tap from the test, so waiting would just use up the 15 seconds and report a timeout that hides the real cause. Failing at once with "no turn is running to run out of time" tells the test writer to call play or tap through first. After play, callers wait for STATE_RUNNING before running the clock out, so the usual path is not affected.

score(player) indexes mScore directly. A wrong player number throws ArrayIndexOutOfBoundsException, and a caller can mistake that for a fault in the game's score array rather than in the test. A bounds assertion that names the player and the number of scores makes this clear. For score(0), the check passes and the same long is returned, so assertEquals(200, game.score(0)) behaves as before.

drawnTexts calls doDraw on view.getThread() through reflection. The thread is null whenever the surface has been destroyed, and close() already checks for exactly that case. A test that asks for the drawn texts after pausing the activity and before calling showSurface again currently gets a reflection failure on a null target. Asserting that the thread exists, with a hint that the surface must be shown, points to the actual mistake. The canvas keeps its size, now written as WIDTH by HEIGHT.

Some helpers stay as they are. field and set already fail loudly through ReflectionHelpers when a name is wrong. window and button return null by design, and tests test that result. await already reports what it timed out waiting for. The kind of failure is the same in every new check: assertTrue with a message, the style await already uses. A failure therefore reads as an assertion in the test, not as a crash in the harness.

No caller needs a new name, and no existing call changes. tapButton, tapUnits, pixel, runOutTime, score and drawnTexts keep their signatures, and on valid input they do what they do today. The only differences appear on input that used to misbehave. WIDTH and HEIGHT are new package-visible constants beside DENSITY, which tests may use to write screen-relative positions.

Tests that would pin this down: tapUnits(480, 5) and tapUnits(-1, 5) should fail with the off-screen message, while tapUnits(479.9f, 799.9f) should still tap. pixel called right after construction, before any frame, should report that no frame has been shown. runOutTime called while the game waits in STATE_NEXTPLAYER should fail immediately rather than pass. score(2), with two players, should fail by naming the index. drawnTexts after surfaceDestroyed should name the missing thread.

@@ -24,6 +24,9 @@
 /** The game started as Android starts it, with its surface shown, and ways to watch and touch it. */
 final class GameHarness {
 	static final float DENSITY = 1.5f;
+	/** The screen the game lays itself out on, in game units. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final CanvasView view;
@@ -66,11 +69,10 @@
 
 	/** Taps the center of the button with this value, as it was last drawn. */
 	void tapButton(int value) throws InterruptedException {
-		await("button " + value, () -> button(value) != null);
-		CanvasView.GameButton b;
-		synchronized (holder) {
-			b = button(value);
-		}
+		final CanvasView.GameButton[] found = new CanvasView.GameButton[1];
+		await("button " + value, () -> (found[0] = button(value)) != null);
+		CanvasView.GameButton b = found[0];
+		assertTrue("button " + value + " has no area to tap", b.w > 0 && b.h > 0);
 		GameStart.tap(view, b.x + b.w / 2f, b.y + b.h / 2f);
 	}
 
@@ -85,7 +87,14 @@
 
 	/** Taps a menu entry at game units, as drawn on the 480x800 screen. */
 	void tapUnits(float x, float y) throws InterruptedException {
+		assertOnScreen("tap", x, y);
 		GameStart.tap(view, x * DENSITY, y * DENSITY);
+	}
+
+	/** Fails unless the point, in game units, lies on the 480x800 screen. */
+	private static void assertOnScreen(String what, float x, float y) {
+		assertTrue(what + " at (" + x + ", " + y + ") lies off the " + WIDTH + "x" + HEIGHT + " screen",
+				x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
 	}
 
 	void play() throws InterruptedException {
@@ -95,9 +104,12 @@
 
 	/** Ends the current player's turn in the timed mode by running out its clock. */
 	void runOutTime() throws InterruptedException {
-		int player = field("mPlayer");
 		synchronized (holder) {
-			this.<long[]>field("mCountRemaining")[player] = 1;
+			assertTrue("no turn is running to run out of time", view.mMode == CanvasView.STATE_RUNNING);
+			int player = field("mPlayer");
+			long[] remaining = field("mCountRemaining");
+			assertTrue("player " + player + " has no clock", player >= 0 && player < remaining.length);
+			remaining[player] = 1;
 		}
 		await("the turn's end", () -> view.mMode != CanvasView.STATE_RUNNING);
 	}
@@ -113,7 +125,9 @@
 	}
 
 	long score(int player) {
-		return this.<long[]>field("mScore")[player];
+		long[] scores = field("mScore");
+		assertTrue("player " + player + " has no score among " + scores.length, player >= 0 && player < scores.length);
+		return scores[player];
 	}
 
 	CanvasView.ThiefWindow window(int action) {
@@ -128,13 +142,14 @@
 	/** The texts the game draws for its current screen. */
 	List<String> drawnTexts() {
 		final List<String> texts = new ArrayList<>();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
 			}
 		};
 		synchronized (holder) {
+			assertTrue("the game has no thread to draw with; is its surface shown?", view.getThread() != null);
 			ReflectionHelpers.callInstanceMethod(view.getThread(), "doDraw", ClassParameter.from(Canvas.class, canvas));
 		}
 		return texts;
@@ -142,7 +157,14 @@
 
 	/** The colour of the last frame shown, at game units. */
 	int pixel(float x, float y) {
+		assertOnScreen("pixel", x, y);
 		ShadowSurfaceDisplay display = Shadow.extract(view);
-		return display.getFrame().getPixel((int) (x * DENSITY), (int) (y * DENSITY));
+		Bitmap frame = display.getFrame();
+		assertTrue("no frame has been shown yet", frame != null);
+		int px = (int) (x * DENSITY);
+		int py = (int) (y * DENSITY);
+		assertTrue("pixel (" + px + ", " + py + ") lies off the " + frame.getWidth() + "x" + frame.getHeight() + " frame",
+				px < frame.getWidth() && py < frame.getHeight());
+		return frame.getPixel(px, py);
 	}
 }
